A guide card should show only the images it has entries for. Today a bean with one entry, or none, leaves the unused image in place. On a reused card it can keep the previous guide's picture, and tapping it does nothing. We want an image without an entry to take up no space, and to return when a later bean supplies one.

Beans with more than two entries are also wrong: the bottom image gets a later entry's picture but opens the second entry's link. It should always show the second entry, with anything beyond that ignored.

The card has two fixed places for images, and the bean's list is read by position: the first entry belongs to the top image and the second to the bottom one. The click handlers follow that rule strictly, with `data.list.get(0)` in one and `data.list.get(1)` in the other. `render` is looser. It loads whatever the list contains and never says anything about an image the list does not cover. Both problems in the task come from that gap.

The first gap is the short list. When `data.list` is null or empty, `render` sets the title and returns without touching either image. When the list has one entry, the loop runs once and only the top image is loaded. Nothing in either path changes visibility or clears a picture, so the bottom image stays as it was. The holder is registered with an adapter by `ForeignMotorHomeFragment`, so its views are probably reused between beans, and "as it was" can then mean a picture from a different guide.

Take a holder that first shows a bean with entries A0 and A1 and is then bound to a bean whose only entry is B0. Under the present lines the loop loads B0 into the top image and ends, and the bottom image still holds A1's picture. A tap on it reaches the `data.list.size() <= 1` check, which is true for a size of 1, and the handler returns. The reader sees a picture that belongs elsewhere and does not respond. With the new lines, `entryAt(BOTTOM_INDEX)` gives null for that bean and the bottom image becomes `View.GONE`. If the holder goes back to the first bean, the same call gives A1, so the image becomes `View.VISIBLE` and is loaded again.

The second gap is the long list. The loop sends index 0 to the top image and every other index to the bottom one. With entries C0, C1 and C2, the bottom image is asked to load C1's picture and then C2's, while its handler opens C1's link. The picture and the destination disagree. With the new lines the bottom image is only ever asked for index 1, so it loads C1 and opens C1, and C2 is not used at all. The same rule settles a list of C0, null, C2: today the bottom image shows C2 but a tap finds the null entry and does nothing, whereas afterwards that image is hidden.

The narrowest fix would be an `else` beside the loop that hides the bottom image when the size is below two. I don't like it, because a loop over entries is the wrong way round for this card. The number of images is fixed at two and the number of entries varies, so the code should ask each image what its entry is. Then a missing entry is an ordinary answer rather than an iteration that never happens, and surplus entries drop out without a special condition.

So I want one small lookup, `entryAt`, which returns the entry at a position, or null when the list is missing, too short or has null there. `bindSlot` uses it to set visibility and load the picture, and both click handlers use it to find the link. The positions get names, `TOP_INDEX` and `BOTTOM_INDEX`, because each is now needed in two places that must agree. With a shared lookup and shared positions, what an image shows and what it opens come from the same entry. The handlers keep their own null check and still read `data` at click time, so they continue to follow the latest bean.

I choose `View.GONE` over `View.INVISIBLE` because an invisible image would leave a blank band under the title, and the point is that the card fits its content. Clearing the drawable alone would have the same blank band. Visibility has to be written in both directions on every bind, otherwise a card that was once short would stay short. I also set it before calling `loadImage`, so that a load never starts on a view that is still hidden; some image loaders wait for a view to be measured.

An entry that exists but has an empty `img` is a different case. It still counts as an entry, so its image stays visible and `loadImage` receives the same value it receives today. Deciding that such an entry should vanish would be a separate choice about content, and the task speaks only of images without an entry. The title is set first in every case, so a bean with no usable entries becomes a card with just its title.

The layout still has to be checked by eye. If the bottom image is positioned relative to the top one, a null first entry followed by a valid second one should move the bottom image up under the title, but any margin between the two is decided in the layout resource. The header comment says sizing happens once in `injectViews`, and toggling visibility should not disturb that, since hiding a view does not alter its layout parameters.

A test should bind one holder several times in a row rather than use a fresh one for each case, because the stale picture only appears on reuse. Two entries, then one, then two again should give a bottom image that is visible, gone and visible. A null list and an empty list should hide both images and still set the title. A list of three should load the second entry's `img` into the bottom image, and a tap there should open that same entry's `link`. The header comment also needs to mention hiding and the ignored extra entries, so that it keeps describing what `render` does.

@@ -2,8 +2,9 @@
  * Shows a guide card with a title and two stacked images, and each image opens its own link. The
  * bean's list is read by position: entry 0 fills and links the top image, and entry 1 the bottom
  * one. injectViews wires the click handlers and sizes both images once, and render sets the title
- * and loads images for the entries present. The handlers read data at click time, so they follow
- * the most recently bound bean.
+ * and loads images for the entries present. An image without an entry is hidden, and entries past
+ * the second are ignored. The handlers read data at click time, so they follow the most recently
+ * bound bean.
  */
 package com.zentaFen.feature.homenative.motorhome.holder;
 
@@ -23,6 +24,10 @@
 @HolderRes(R.layout.item_motor_home_guide)
 public class MHGuideHolder extends BaseRoundCornerHolder<MHGuideBean> {
 
+    // Positions in the bean's list that belong to each image, for both its picture and its link.
+    private static final int TOP_INDEX = 0;
+    private static final int BOTTOM_INDEX = 1;
+
     public TextView titleText;
 
     public ImageView topImage;
@@ -30,6 +35,23 @@
 
     public MHGuideHolder(View itemView) {
         super(itemView);
+    }
+
+    // Gives null when the list is missing, too short, or holds a null entry at the position.
+    private ImageBean entryAt(int position) {
+        if (data.list == null || data.list.size() <= position) {
+            return null;
+        }
+        return data.list.get(position);
+    }
+
+    // Visibility is set on every bind, so a reused card gets back an image it had hidden before.
+    private void bindSlot(ImageView imageView, int position) {
+        ImageBean imageBean = entryAt(position);
+        imageView.setVisibility(imageBean == null ? View.GONE : View.VISIBLE);
+        if (imageBean != null) {
+            loadImage(imageView, imageBean.img);
+        }
     }
 
     @Override
@@ -42,12 +64,7 @@
         topImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A missing or empty list makes the tap do nothing, and a null entry is skipped
-                // below.
-                if (data.list == null || data.list.size() <= 0) {
-                    return;
-                }
-                ImageBean imageBean = data.list.get(0);
+                ImageBean imageBean = entryAt(TOP_INDEX);
                 if (imageBean != null) {
                     AppUrlUtils.openUrlIfValid(ActivityUtils.getActivity(itemView.getContext()), imageBean.link, false);
                 }
@@ -56,12 +73,7 @@
         bottomImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The bottom image maps to index 1, so at least two entries are needed before it
-                // can open a link.
-                if (data.list == null || data.list.size() <= 1) {
-                    return;
-                }
-                ImageBean imageBean = data.list.get(1);
+                ImageBean imageBean = entryAt(BOTTOM_INDEX);
                 if (imageBean != null) {
                     AppUrlUtils.openUrlIfValid(ActivityUtils.getActivity(itemView.getContext()), imageBean.link, false);
                 }
@@ -78,18 +90,8 @@
     public void render() {
         titleText.setText(data.title);
 
-        // The title is still set when there are no images to load.
-        if (data.list == null || data.list.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < data.list.size(); i++) {
-            ImageBean imageBean = data.list.get(i);
-            if (imageBean != null) {
-                // Index 0 loads into the top image and any other index into the bottom one; with
-                // two entries, index 1 fills the bottom image.
-                loadImage(i == 0 ? topImage : bottomImage, imageBean.img);
-            }
-        }
+        // With no entries both images are hidden and the card shows only its title.
+        bindSlot(topImage, TOP_INDEX);
+        bindSlot(bottomImage, BOTTOM_INDEX);
     }
 }
